The category list keeps one adapter for the whole life of the fragment, but each time the fragment's view is rebuilt (for example after coming back from the back stack) the new list is attached to that same adapter. The old, destroyed list is never let go. It stays subscribed to the adapter, so later reloads also reach lists that are no longer on screen, and every old view hierarchy stays in memory for as long as the fragment lives.

When its view is torn down, the fragment should release the list it showed. Category reloads should then only reach the list the user actually sees.

The fragment creates its `CatAdapter` through `adapter$delegate`, a `Lazy` built in the constructor. The first `getValue` happens in `onViewCreated`, and from then on every call returns the same instance. That instance belongs to the fragment, not to a view. The field comment already says so: `onResume` gets "the same CatAdapter instance".

A fragment on the back stack keeps its instance but loses its view. When the user returns, `onCreateView` and `onViewCreated` run again. `onViewCreated` finds a fresh `RecyclerView` and calls `recyclerView.setAdapter` with the same adapter as before. Nothing in the fragment ever detaches the adapter from the previous `RecyclerView`: there is no `onDestroyView` at all, and the local `recyclerView` is forgotten once `onViewCreated` returns.

This matters because `RecyclerView.setAdapter` registers the list as an observer on the adapter. That registration is undone only when the list is given another adapter or null. Detaching from the window does not undo it. Each view generation therefore leaves one more registration on the adapter. Each of those keeps a destroyed `RecyclerView` reachable, and through it its item views, its parent `ConstraintLayout`, the heading `TextView` and the back `ImageButton`. The adapter lives as long as the fragment, so all of that lives as long as the fragment too.

There is a second consequence in `onResume`. On every resume after the first, it loads `mainViewModel.loadItemsForSubject(subject)`, assigns the list to `adapter.cats` and calls `adapter.refresh()`. `refresh` probably ends in a data-set-changed notification, so it goes to every registered observer, and with stale registrations that includes lists that are off screen. Those lists rebind rows for nobody. The existing comment in `onResume` promises that the reloaded items show in the visible list. They do, but they are also pushed into every invisible list left over from earlier views.

Take a concrete case: a fragment opened with `"fach"` set to `"Biologie"`. The user opens a category and comes back, then does it once more. Today the first `onViewCreated` attaches list A, the second attaches list B, and the third attaches list C. On the last resume, `hasResumed` is already true, so the items are reloaded and `refresh` reaches A, B and C, while only C is on screen. With the fix, A is detached in the `onDestroyView` that precedes B's creation, and B in the one that precedes C's. When the reload happens, C is the only list subscribed, and A and B can be collected.

The code suggests two ways to fix this. One is to give up the fragment-wide adapter and create a new `CatAdapter` for every view. But `adapter$delegate` is a public final field built in the constructor, and the `LazyInitializer` that builds the adapter lives elsewhere. Changing when the adapter is made would also change how its initial items are produced, and I cannot judge that from this class. The other way keeps the long-lived adapter and simply ends each list's subscription when that list's view dies. That is the smaller change. It matches the lifecycle the class already follows, where the adapter survives and the views come and go, and it leaves the first-display path exactly as it is.

To detach, the fragment has to know which list it attached. I keep that in a new `recyclerView` field. `onViewCreated` sets it right after `setAdapter`, and only once every required view has been found, so no half-built view is ever remembered. I make the field public to match how the class exposes `mainViewModel`, `subject` and `hasResumed`. Inside `onViewCreated` the local variable has the same name, so the assignment uses `this.recyclerView = recyclerView` and nothing else in the method changes meaning.

The new `onDestroyView` reads that field. If it is set, it calls `setAdapter(null)` on the list and clears the field, and then it calls `super.onDestroyView()`. Passing null unregisters the list's observer and lets the list recycle its current rows while its views still exist. Clearing the field keeps the fragment itself from holding the destroyed view. I do the detaching before the super call so the list is still intact when it lets go of the adapter.

The null check is not a general guard. It covers a real path in this class: if one of the required views is missing, `onViewCreated` throws the "Missing required view with ID" exception before the assignment, so the field can still be null when a later teardown runs. It also covers a fragment whose view was destroyed before `onViewCreated` ever completed.

Some things stay as they are. The adapter instance, the `resolver` set to a fresh `OwnerCallback` in each `onViewCreated`, the `hasResumed` logic, the subject heading and the back button listener all keep their current behaviour. The view model is still obtained in `onCreateView`. The fields that click handling elsewhere reads from the fragment, `subject` and `mainViewModel`, are not touched, so that code keeps working and gets the same values. The order in which `onResume` loads and refreshes does not change.

Some comments need updating because they become incomplete or misleading. The `adapter$delegate` comment should say that the adapter outlasts its views and is detached in `onDestroyView`. The `hasResumed` comment talks about reloading after the view is recreated, and should now say that such a reload reaches only the new list. The comment in `onResume` about the visible list should add that earlier lists have already been detached. The comment on `setHasFixedSize` is unaffected.

One edge case is a stop and restart without the view being destroyed, such as the app going to the background. In that case `onDestroyView` never runs, the field still points at the live list, and the resume reload behaves as it does today. Another is a configuration change that recreates the whole fragment. The new instance starts with a null field and a new lazy adapter, so there is nothing to detach.

A test should put the fragment through a back-stack round trip and then check two things. The `RecyclerView` from the first view should report a null adapter after the view is destroyed. The current list should report the shared `CatAdapter`, and the fragment's `recyclerView` field should point at that current list. A second check should confirm that after destroy and recreate, `onResume` still sets `adapter.cats` to the list from `loadItemsForSubject` for the same subject. A third check should force a missing view, confirm that `onViewCreated` throws as before, and confirm that the following teardown does not fail.

@@ -43,12 +43,20 @@
 public final class CatFragment extends Fragment {
     /**
      * LazyInitializer runs on the first getValue, in onViewCreated; onResume then gets the same
-     * CatAdapter instance.
+     * CatAdapter instance. The adapter lives as long as the fragment, so it outlasts every view
+     * it is attached to; onDestroyView detaches it from the list that is going away.
      */
     public final Lazy adapter$delegate;
     /**
+     * The list the adapter is currently attached to. Set in onViewCreated once every required
+     * view was found and cleared again in onDestroyView, so the fragment never holds on to a
+     * destroyed view.
+     */
+    public RecyclerView recyclerView;
+    /**
      * Set on the first resume and never cleared in this class. Every later resume, including one
-     * after the view is recreated, reloads the items.
+     * after the view is recreated, reloads the items. By then the adapter is attached only to the
+     * list of the current view, because onDestroyView detached it from the previous one.
      */
     public boolean hasResumed;
     public MedatViewModel mainViewModel;
@@ -68,7 +76,8 @@
         // The first resume follows view creation; later ones reload the categories.
         if (this.hasResumed) {
             // Uses the same adapter instance that onViewCreated attached, so the reloaded items show in the
-            // visible list.
+            // visible list. Lists of earlier views were detached in onDestroyView, so only the current
+            // one is told about the new items.
             CatAdapter adapter = (CatAdapter) this.adapter$delegate.getValue();
             MedatViewModel mainViewModel = this.mainViewModel;
             if (mainViewModel == null) {
@@ -142,6 +151,8 @@
                                 imageButton.setOnClickListener(new BackClickListener(5, this));
                                 Lazy adapter$delegate = this.adapter$delegate;
                                 recyclerView.setAdapter((CatAdapter) adapter$delegate.getValue());
+                                // Remembered so onDestroyView can detach the long-lived adapter again.
+                                this.recyclerView = recyclerView;
                                 recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
                                 // setHasFixedSize(true) tells RecyclerView that changes in adapter
                                 // content do not change its own size, so item updates do not
@@ -158,4 +169,18 @@
         // missingId still holds the id of the first view that was not found. The message names it.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The adapter outlives the view. Unless it is detached here, it keeps the old RecyclerView
+        // registered as an observer: every later refresh would still reach the destroyed list, and
+        // the list, its item views and the whole old view hierarchy could not be collected.
+        // The field is null when onViewCreated stopped at a missing view.
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
